A share ACE request can name either a user or a UNIX group, but the flag and the two names are set independently and nothing relates them. A caller can set a group name and forget the flag, or reuse a request and leave the previous user name behind, and only learn of it after sending the call. Callers should be able to pick the user or the group in one step, ask which one a request addresses, and check a request for contradictions or missing values before sending. Existing setters, chaining, equality and hashing must keep working as today.

The request describes one access entry on a share, and the party that receives the rights is spread over three independent fields: unixgroup, unixGroupName and userName. The comment above the group setter says it openly: no check ties the names to the flag, and any combination is stored as given. So the class knows about the relation but gives callers no help with it.

The first way this goes wrong is a forgotten flag. Take a request built with withShareName("data"), withUnixGroupName("eng") and withAccessRights("Read"). Under the present lines unixgroup stays null, unixGroupName is "eng" and userName is null. The caller clearly means a group, yet the flag does not say so. What the server makes of that is its own decision; probably it looks for a user name or rejects the input, and either way the caller finds out late.

The second way is reuse. Suppose a request already carries userName "bob" and the caller then chains withUnixgroup(true) and withUnixGroupName("eng"). Each with-method assigns a single field and returns this, so the result is true, "eng" and still "bob". The request now names two parties, and clearing the old one is a step the caller has to remember.

I want one step that states the choice. forUnixGroup sets the flag to true, stores the group name and clears the user name; forUser sets the flag to false, stores the user name and clears the group name. In the reuse case, forUnixGroup("eng") leaves true, "eng" and null, whatever was there before. Both return this, so they fit into the chains callers write already.

An obvious alternative is to make withUnixGroupName turn the flag on by itself. I reject that because it changes what existing callers get: someone who sets the name and leaves the flag null on purpose would suddenly send a different request, and the outcome would depend on the order of calls. Setters that probably serve reflective mapping through @Input should not touch neighbouring fields either.

For forUser I have to choose between storing false and storing null. I take false, because it states the choice explicitly and does not lean on what an omitted flag means to the server. The cost is visible in equals: null fields equal only null fields there, so a request made with forUser("bob") does not equal one made with withUserName("bob") alone. I leave equality alone and say so in the comment beside it, since treating null and false as equal would alter existing results.

Reading the flag also deserves a safe route. It is a Boolean, and the field comment warns that isUnixgroup returns it as is and that unboxing a null throws. targetsUnixGroup answers with a primitive boolean through Boolean.TRUE.equals, so null and false both mean that no UNIX group is selected. On top of that, trusteeName returns the name the flag selects, and it does not fall back to the other name, because a fallback would hide exactly the mismatch I want to expose.

The one-step methods do not help code that fills the fields separately, so I also want a check on demand. findProblems returns a list of plain sentences and is empty when the request is coherent. It looks at share-name and access-rights, which the header describes as lacking an @Optional marker, then at the selected name, then at the name that should not be there. Messages use the wire names, since those are what a caller matches against the API.

For the forgotten flag example the list holds two entries: "user-name is missing while is-unixgroup is not true" and "unix-group-name is set while is-unixgroup is not true". Together they point straight at the flag. For the chain in the existing comment, share "data", user "bob" and rights "Read" with the flag unset, the list is empty, so the short form that comment recommends remains acceptable.

requireConsistent is the failing form for callers who want to stop before sending. It throws IllegalStateException with all the problems joined in one message, and otherwise returns this, so it can close a chain. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the accumulated state and not in an argument to that call.

Neither check runs by itself. The group name is marked @Optional, and I cannot tell from the class that the server refuses every combination I call a problem, so enforcing it in setters or at send time could break requests that work today. The check also does not judge the text of accessRights beyond its being present, since the field is a plain string and the accepted values are not defined here.

Blank names need one rule. I treat null, empty and whitespace-only text as not set, using StringUtils from the commons library that already supplies the builders. The same rule applies to the unselected name, so a caller who passes an empty string for the unused field gets no complaint. forUser and forUnixGroup store what they receive, including null, in keeping with the other methods; findProblems then reports the missing name.

Compatibility looks simple. No field is added, so the serialized form keeps its shape under the same serialVersionUID, and CifsShareAceSetResponse only uses this class as a type argument. The new methods carry no @Input, and I avoid get, set and is prefixes in case the code that maps requests also looks at bean names; it probably goes by the annotations, which still has to be checked. The header, the flag comment and the comment above the group setter need to mention the new behaviour so that they do not mislead.

Tests should pin down both one-step methods on a request that already holds the opposite choice, checking all three fields. They should cover targetsUnixGroup for null, false and true, and trusteeName returning null when only the unselected name is set. For findProblems I want the two coherent forms, the forgotten flag with its exact two messages, both names present, and an entirely empty request, which gives three entries. Last, requireConsistent should return the same instance when all is well and throw with every message when it is not, and the plain setters should still accept any combination.

@@ -2,8 +2,9 @@
  * Holds the input of the cifs-share-ace-set call. It has the share name, is-unixgroup flag, UNIX
  * group name and user name of the delete request, plus an accessRights string that, like the share
  * name, lacks an @Optional marker. Each field has an annotated setter, a getter and a with-method
- * that returns this for chaining. equals and hashCode compare and hash all five fields in one
- * fixed order.
+ * that returns this for chaining. forUser and forUnixGroup set the flag and both names in one step,
+ * and findProblems and requireConsistent check the combination when a caller asks for it. equals
+ * and hashCode compare and hash all five fields in one fixed order.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -18,10 +19,21 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request that sets the access rights of one user or one UNIX group on a share.
+ *
+ * <p>The party is chosen with {@link #forUser(String)} or {@link #forUnixGroup(String)}, e.g.
+ * {@code new CifsShareAceSetRequest().withShareName("data").forUnixGroup("eng")
+ * .withAccessRights("Read").requireConsistent()}. The single-field methods remain available and
+ * never touch another field.
+ */
 @Api("cifs-share-ace-set")
 @Family({"ontap-c","vfiler"})
 @Status(StatusEnum.PUBLIC)
@@ -33,7 +45,7 @@
   // typed cifs-access-perms; the setter stores any text unchanged.
   private String accessRights;
   // Boxed, so null means never set, distinct from false. isUnixgroup returns it as is, and
-  // auto-unboxing a null throws.
+  // auto-unboxing a null throws; targetsUnixGroup reads null as false instead.
   private Boolean unixgroup;
   private String shareName;
   private String unixGroupName;
@@ -72,6 +84,14 @@
     return this;
   }
 
+  /**
+   * Tells whether this request addresses a UNIX group. An unset flag counts as false, so this never
+   * throws, unlike unboxing the result of {@link #isUnixgroup()}.
+   */
+  public boolean targetsUnixGroup() {
+    return Boolean.TRUE.equals(this.unixgroup);
+  }
+
   @Input("share-name")
   @Type("string")
 
@@ -88,8 +108,9 @@
     return this;
   }
 
-  // No check ties unixGroupName or userName to the flag; any combination, including all three
-  // unset, is stored as given.
+  // The setters and with-methods do not tie unixGroupName or userName to the flag; any combination,
+  // including all three unset, is stored as given. findProblems reports the ones that do not fit
+  // together.
   @Input("unix-group-name")
   @Type("string")
   @Optional
@@ -107,6 +128,17 @@
     return this;
   }
 
+  /**
+   * Addresses the given UNIX group: sets the flag to true, stores the group name and clears any
+   * user name left from an earlier choice.
+   */
+  public CifsShareAceSetRequest forUnixGroup(String unixGroupName) {
+    this.unixgroup = Boolean.TRUE;
+    this.unixGroupName = unixGroupName;
+    this.userName = null;
+    return this;
+  }
+
   @Input("user-name")
   @Type("string")
   @Optional
@@ -121,9 +153,20 @@
 
   // Chains like the other with-methods, e.g. new
   // CifsShareAceSetRequest().withShareName("data").withUserName("bob").withAccessRights("Read")
-  // leaves unixgroup and unixGroupName null.
+  // leaves unixgroup and unixGroupName null. On a reused request, forUser also resets those two.
   public CifsShareAceSetRequest withUserName(String userName) {
     this.userName = userName;
+    return this;
+  }
+
+  /**
+   * Addresses the given user: sets the flag to false, stores the user name and clears any UNIX
+   * group name left from an earlier choice.
+   */
+  public CifsShareAceSetRequest forUser(String userName) {
+    this.unixgroup = Boolean.FALSE;
+    this.userName = userName;
+    this.unixGroupName = null;
     return this;
   }
 
@@ -139,7 +182,7 @@
 
     CifsShareAceSetRequest rhs = (CifsShareAceSetRequest) obj;
     // Null fields equal only null fields, so a request with the flag unset does not equal one with
-    // the flag false.
+    // the flag false. forUser stores false, so its result differs from withUserName alone.
     return new EqualsBuilder()
         .append(this.accessRights, rhs.accessRights)
         .append(this.unixgroup, rhs.unixgroup)
@@ -161,4 +204,60 @@
         .append(userName)
         .toHashCode();
   }
+
+  /**
+   * Returns the name the flag selects: the UNIX group name if the flag is true, otherwise the user
+   * name. The result is null if that name is unset, even when the other one is present.
+   */
+  public String trusteeName() {
+    return targetsUnixGroup() ? this.unixGroupName : this.userName;
+  }
+
+  /**
+   * Lists what is missing or contradictory in this request, using the input names of the call.
+   * Blank text counts as not set. The list is empty if the request is coherent; the access rights
+   * are only checked for being present.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (StringUtils.isBlank(this.shareName)) {
+      problems.add("share-name is missing");
+    }
+    if (StringUtils.isBlank(this.accessRights)) {
+      problems.add("access-rights is missing");
+    }
+
+    if (targetsUnixGroup()) {
+      addNameProblems(problems, "unix-group-name", "user-name", this.userName,
+          "is-unixgroup is true");
+    } else {
+      addNameProblems(problems, "user-name", "unix-group-name", this.unixGroupName,
+          "is-unixgroup is not true");
+    }
+    return problems;
+  }
+
+  private void addNameProblems(List<String> problems, String selectedInput, String otherInput,
+      String otherName, String flagState) {
+    if (StringUtils.isBlank(trusteeName())) {
+      problems.add(selectedInput + " is missing while " + flagState);
+    }
+    if (StringUtils.isNotBlank(otherName)) {
+      problems.add(otherInput + " is set while " + flagState);
+    }
+  }
+
+  /**
+   * Returns this request if {@link #findProblems()} has nothing to report.
+   *
+   * @throws IllegalStateException naming every problem found
+   */
+  public CifsShareAceSetRequest requireConsistent() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid cifs-share-ace-set request: " + StringUtils.join(problems, "; "));
+    }
+    return this;
+  }
 }
